The rule for whether a cell can be entered is written out six times in the maze level: four times in the dead-end check, twice in the movement step. State it once, so the copies cannot drift apart, with gameplay staying exactly as it is.

The condition "the cell exists and its VALUE is BlockType.Movable" is spelled out for left, right, top and bottom in the dead-end check, then again for boxNextCell and nextCell when a step starts. The dead-end check is also lopsided: the horizontal pair goes through two nested ifs ending in return true, while the vertical pair is a single boolean return. Both ask the same question, but the shape hides that. If a new kind of cell ever appears, six conditions have to change together, and missing one would make the dead-end verdict disagree with what the movement code allows.

I put the condition in one small private predicate that takes the PlaceholderEntity. Taking a CellPosition and doing the lookup inside is tempting, but both movement branches need the found cell afterwards for its position, so they would search twice. With the predicate, the dead-end check becomes one expression: both horizontal neighbours, or both vertical ones.

The exit needs care. The box may be pushed onto it, while the plain step refuses it through the separate actorNextPos.equals(exitCell) test. That test stays where it is; folding it into the shared rule would block the winning push. The null check has to come first in the predicate, because a missing neighbour must count as closed instead of failing. Nothing public changes, so XScene23Game, which only uses the world as a type parameter, is unaffected.

Take a box whose left neighbour is Movable, whose right is null, and whose top and bottom are both Movable: today the inner if fails, the vertical return gives true, and the new expression gives true as well. With bottom Static instead, both forms give false. A test should pin those two cases, a push onto the exit that succeeds, a plain step onto the exit that is refused, and a step towards a null cell that leaves canMove untouched.

@@ -222,14 +222,15 @@
             PlaceholderEntity right = findBlock(new CellPosition(boxPos.col + 1, boxPos.row));
             PlaceholderEntity top = findBlock(new CellPosition(boxPos.col, boxPos.row - 1));
             PlaceholderEntity bottom = findBlock(new CellPosition(boxPos.col, boxPos.row + 1));
-            if (left != null && left.get(ViewState.VALUE) == BlockType.Movable) {
-                if (right != null && right.get(ViewState.VALUE) == BlockType.Movable) {
-                    return true;
-                }
-            }
-            return top != null && top.get(ViewState.VALUE) == BlockType.Movable
-                    && bottom != null
-                    && bottom.get(ViewState.VALUE) == BlockType.Movable;
+            return (canEnter(left) && canEnter(right)) || (canEnter(top) && canEnter(bottom));
+        }
+
+        /**
+         * Tells whether a cell exists and is Movable; null counts as closed. The exit passes too,
+         * so the rule that keeps the actor off it is checked separately in updateActor.
+         */
+        private static boolean canEnter(PlaceholderEntity cell) {
+            return cell != null && cell.get(ViewState.VALUE) == BlockType.Movable;
         }
 
         /**
@@ -649,7 +650,7 @@
                     // 前面有 box
                     PlaceholderEntity boxNextCell = findBlock(boxNextPos);
                     // The exit cell counts as Movable, so the box may be pushed onto it.
-                    if (boxNextCell != null && boxNextCell.get(ViewState.VALUE) == BlockType.Movable) {
+                    if (canEnter(boxNextCell)) {
                         canMove = false;
                         box.
                                 tweenPosition(boxNextCell.getPosition(), 0.25f).
@@ -667,7 +668,7 @@
                 } else {
                     // Plain step; the exit cell is refused here, so only the box can ever enter
                     // it. Example: level 1, Left from (1,5) goes to (1,4).
-                    if (!actorNextPos.equals(exitCell) && nextCell != null && nextCell.get(ViewState.VALUE) == BlockType.Movable) {
+                    if (!actorNextPos.equals(exitCell) && canEnter(nextCell)) {
                         canMove = false;
                         gemGrid.setAnimation(walkAnim).
                                 timeScale(1.3333334f);
